While terms-and-agreements enrollment is running, the user has nothing to tap, so the device's display timeout can turn the screen off before the outcome arrives. The display should stay on for as long as enrollment is in progress on this step. Normal timeout behaviour should return as soon as enrollment ends or the user leaves the step, so that the battery is not drained needlessly.

The content collects `viewModel.isOnboarding` with `collectAsStateWithLifecycle()`, and nothing next to that line reacts to the value as far as the display is concerned. While the flag is true, the user is probably looking at a loading state and not touching the device, which is exactly when the display timeout runs out. Once the screen turns off, the activity normally stops. The collection is only active while the lifecycle is at least started, so the UI then stops following the flag until the user wakes the device again.

I want the display held on only while `isOnboarding` is true. The state is already read here, so the natural place is directly after it, through a small private composable called `KeepScreenOnWhile`. It sets `keepScreenOn` on the view from `LocalView`. I prefer this to setting a flag on the activity window, because `keepScreenOn` belongs to the view that hosts this content and loses its effect when that view is no longer visible. Holding the display on for the whole step would be simpler, but someone reading the terms at leisure should keep the normal timeout.

The setting must also be undone reliably, so I use a `DisposableEffect` inside an `if (active)` block. When `isOnboarding` turns false, the effect leaves the composition and its `onDispose` runs. The same happens when the user leaves the step during enrollment and the content is disposed. Keying the effect on the view means that a different host view gets its own setup and cleanup. The effect puts back the value it found instead of writing false, because the host view is probably shared with other destinations and one of them may have asked for the display to stay on already.

Take a host view whose `keepScreenOn` is false. Today, when `isOnboarding` goes from false to true and back, these lines leave the property at false throughout, so the timeout applies during enrollment. With the new composable it is false, then true while enrollment runs, then false again. If the property is already true beforehand, it is true at all three points, and the end of enrollment does not switch it off. The limitation is that a value written by other code during enrollment is overwritten by the restore. I accept that for such a short period.

The display stays on only as long as the view model reports onboarding, so it still has to be checked that `isOnboarding` returns to false after a failure as well as after a success. `TermsAndAgreementsContent` is constructed in `ExternalAccountOnboardingNavGraph.kt`, and that call needs no change, since the constructor keeps its parameters. A Compose test should toggle the flag and check `keepScreenOn` on the host view before, during and after. It should also remove the content while the flag is true, and repeat the toggle with a view that starts at true.

@@ -11,10 +11,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -82,6 +84,9 @@
             }
         // The flow is collected only while the lifecycle is at least started.
         val isOnboarding by viewModel.isOnboarding.collectAsStateWithLifecycle()
+        // The user only waits while enrollment runs, so the display must not time out before the
+        // outcome arrives. Reading the terms beforehand keeps the normal timeout.
+        KeepScreenOnWhile(active = isOnboarding)
         // Progress comes from this step's entry in the step enum, and closing the screen calls
         // onOnboardingDismissed.
         ThemedExternalAccountOnboardingRouteScreen(
@@ -107,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Keeps the display on for as long as [active] is true and this call stays in the composition.
+ */
+@Composable
+private fun KeepScreenOnWhile(active: Boolean) {
+    if (active) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The host view can be shared with other content, so the value found here is put back
+            // instead of always switching the setting off.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
